An arbitrage that is sent while its files are still uploading is not tied to what the user submitted. If the draft is cleared during the wait, an empty complaint goes out without files. Two attachments with the same local path block the send for good, and uploads of removed or discarded files run on. A send should deliver the complaint, comment, split and files as they stood when it was requested, leaving out only files removed while it waits. Later changes should not reach it. Uploads that nothing needs any more should stop.

The core problem is in sendArbitrage. It launches a coroutine, waits in waitUntilAllFilesUploaded, and only then reads _arbitrageFlow.value and _arbitrageFilesFlow.value. Everything that happens to the draft during the wait therefore changes what is sent. clearArbitrageFlow is the worst case, because it replaces both values while the send is suspended.

Take a draft with complaint "Late", comment "x", the split 70f and 30f, and one file at status 3. The user sends it, and the draft is cleared before the upload ends. The list is now empty, so the all check passes at once, and no file has status -1. orderControlRepository.sendArbitrage then receives ArbitrageData("", "", 0f, 0f, "") and an empty list. What I want it to receive is the original draft with that one file, after the file has reached status 2.

A second fault concerns identity. updateFileInList looks the file up by lUrl and gives the status only to the first match. If two WZFile instances both have the lUrl "/tmp/a.jpg", both uploads write 3 and then 2 to the first entry. The second entry keeps the status it was created with. Unless that status is already 2 or -1, the send waits until somebody removes the entry. If each upload writes to its own instance, both entries reach 2 and the wait ends.

The third gap is that nothing keeps the Job of an upload. removeFile takes the file out of the list, but the transfer continues, and on success copyFile still writes a local copy of a file that the user has discarded. Clearing the draft has the same effect for every file in it. So I need a record of running uploads that removeFile and clearArbitrageFlow can use to cancel them.

The simplest remedy for the first fault would be to let clearArbitrageFlow cancel a waiting send. I reject that. ArbitrageViewModel exposes both calls, and a screen probably clears the draft when it is left, which may be right after the user sends. Cancelling would then lose a complaint that the user has submitted. The send should own its data instead, so I give each call a PendingSend with the draft and its own file list.

Taking a snapshot only helps if it is taken at the right moment. Today every setter, addFiles and clearArbitrageFlow start with a plain GlobalScope.launch, so setFundsDistribution followed directly by sendArbitrage has no guaranteed order. A snapshot could miss the new split, or be taken after a clear that was requested later. The calls have to take effect in the order in which they are made.

For this I use one helper, launchInOrder. It starts the coroutine with CoroutineStart.UNDISPATCHED, so the caller's thread runs up to the lock attempt before the call returns. The coroutines Mutex is fair, so calls that have to wait get the lock in the order in which they asked. The mutex now covers the draft as well as the files, so I call it draftMutex. Plain synchronized blocks are not an option, because emit on the files flow suspends.

The helper has two consequences. When the lock is free, the short list and draft changes run on the caller's thread, which is cheap. The wait and the repository call must neither run there nor hold the lock. sendArbitrage therefore only registers the PendingSend under the lock and starts a separate GlobalScope.launch for completeSend, which runs on the default dispatcher as the send does now.

uploadJobs is an IdentityHashMap from WZFile to Job. Identity is the right key because status, url and storageFile change in place during an upload, and I do not know how WZFile defines equals. An ordinary hash map could lose an entry after such a change. The job is registered under the same lock that updateFileStatus needs, so an upload cannot report a result before it is in the map.

Cancellation needs care. withLock does not check for cancellation when the mutex is free, so a cancelled upload could still write a status. updateFileStatus therefore calls ensureActive inside the lock, and since both places that cancel hold that lock, the check cannot race with them. It also covers the case where uploadFile returns a cancellation as a failed Result, because the file is then not marked -1. A second check before copyFile avoids most needless local copies. If uploadFile does not react to cancellation, the transfer itself may still finish, but its result is ignored.

Clearing must not stop uploads that a send is waiting for. clearArbitrageFlow therefore cancels only files that no PendingSend holds, and then empties the visible list. Status changes go to the visible list and to the list of each send that holds the file, so a send can finish after the draft on screen is gone. waitUntilAllFilesUploaded keeps its condition and simply receives the list that it should watch.

Removing a file during the wait lets the send go on without it today, and that should stay. removeFile therefore also takes the instance out of every waiting send, and the resulting emission makes the wait check again. It still removes only the first element equal to the argument. Adding a file or editing the comment after the send has been requested no longer affects that send. This is a visible difference, but it follows from sending what was submitted.

Some limits remain. A failed upload still stops the send, and if the draft has been cleared by then, the user no longer sees the file with its error. That is still better than submitting an empty complaint. A file without lUrl is still never uploaded and blocks the send unless its status is already 2 or -1. The public signatures stay the same, so ArbitrageViewModel and ArbitrageAttachedFilesViewModel need no change.

A test needs a fake filesRepository whose uploadFile suspends until it is released. It should send with one pending file, clear, release the upload, and expect the original draft with that file at status 2. Further cases are two instances with the same lUrl both reaching 2, a file removed during the wait being absent from what is sent, and a draft cleared without a send leaving its upload cancelled and copyFile uncalled. One more should call setFundsDistribution(70f, 30f) directly before sendArbitrage and expect those amounts.

@@ -3,18 +3,24 @@
  * files, and uploads each file in the background. It sends the whole draft through
  * OrderControlRepository once every upload has settled. The setters rebuild the ArbitrageData in
  * arbitrageFlow from its current value. addFiles appends files and then uploads each one on IO,
- * recording its status through updateFileInList. That status tracking shares filesMutex with
- * removeFile so that list edits are not lost. sendArbitrage waits for every file to reach status 2
- * or -1 and skips the send if any upload failed; clearArbitrageFlow resets both flows.
+ * recording its status through updateFileStatus. All changes run under draftMutex, in the order of
+ * the public calls. sendArbitrage takes the draft and files as they are at the call, waits for
+ * every file to reach status 2 or -1 and skips the send if any upload failed. clearArbitrageFlow
+ * resets both flows and cancels the uploads that no send is waiting for.
  */
 package ru.wz.android.data.orderControl.arbitrage
 
 import android.util.Log
 import java.io.File
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -68,7 +74,38 @@
 
     private val _arbitrageFilesFlow = MutableUnfilteredStateFlow<List<WZFile>>(listOf())
     val arbitrageFilesFlow: StateFlow<List<WZFile>> = _arbitrageFilesFlow
-    private val filesMutex = Mutex()
+
+    /** Guards the draft, the file list, uploadJobs and pendingSends. */
+    private val draftMutex = Mutex()
+
+    /**
+     * The uploads still running. Keyed by instance, since a file changes while it is uploaded and
+     * two files may share an lUrl.
+     */
+    private val uploadJobs = IdentityHashMap<WZFile, Job>()
+
+    /** The sends that still wait for their uploads. */
+    private val pendingSends = mutableListOf<PendingSend>()
+
+    /**
+     * What one sendArbitrage call sends. It has its own file list, so later changes to the draft
+     * do not reach it; only removeFile takes files out of it.
+     */
+    private class PendingSend(val draft: ArbitrageData, files: List<WZFile>) {
+        val filesFlow = MutableUnfilteredStateFlow<List<WZFile>>(files)
+
+        fun holds(file: WZFile) = filesFlow.value.any { it === file }
+    }
+
+    /**
+     * Runs block under draftMutex. The coroutine asks for the lock before this function returns,
+     * and the mutex is fair, so calls made one after another take effect in that order.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            draftMutex.withLock { block() }
+        }
+    }
 
     /**
      * The empty draft; clearArbitrageFlow emits an identical value to reset it.
@@ -86,7 +123,7 @@
         complainSelectedRB: Int? = null,
         complainAdditionalText: String = ""
     ) {
-        GlobalScope.launch {
+        launchInOrder {
             // update reruns the lambda if another setter changed the value meanwhile, so
             // concurrent calls each keep the fields they did not touch.
             _arbitrageFlow.update { current ->
@@ -103,7 +140,7 @@
     }
 
     fun setComment(comment: String) {
-        GlobalScope.launch {
+        launchInOrder {
             _arbitrageFlow.update { current ->
                 ArbitrageData(
                     current.complain,
@@ -122,7 +159,7 @@
      * both amounts; nothing checks that they add up.
      */
     fun setFundsDistribution(toWorker: Float, toEmployer: Float) {
-        GlobalScope.launch {
+        launchInOrder {
             _arbitrageFlow.update { current ->
                 ArbitrageData(
                     current.complain,
@@ -137,53 +174,54 @@
     }
 
     /**
-     * Changes the matching WZFile in place and then re-emits the same list, so observers receive
-     * an emission even though the list instance has not changed.
-     */
-    private suspend fun updateFileInList(
-        url: String,
+     * Changes the WZFile in place and then re-emits the same lists, so observers and waiting sends
+     * receive an emission even though the list instances have not changed.
+     */
+    private suspend fun updateFileStatus(
+        file: WZFile,
         status: Int,
-        file: StorageFile? = null
+        storageFile: StorageFile? = null
     ) {
-        // Serialized with addFiles and removeFile. If the file was removed meanwhile, nothing
-        // matches, but the list is still re-emitted.
-        filesMutex.withLock {
-            val filesList = arbitrageFilesFlow.value
-            // If the same lUrl appears twice, only the first entry receives the status.
-            filesList.firstOrNull { it.lUrl == url }?.let { fileInList ->
-                fileInList.status = status
-                file?.let {
-                    fileInList.storageFile = it
-                    fileInList.url = it.url
-                }
-            }
-            _arbitrageFilesFlow.emit(filesList)
+        draftMutex.withLock {
+            // withLock does not check for cancellation when the mutex is free, and a cancelled
+            // upload must not change its file any more.
+            currentCoroutineContext().ensureActive()
+            file.status = status
+            storageFile?.let {
+                file.storageFile = it
+                file.url = it.url
+            }
+            if (status == 2 || status == -1) uploadJobs.remove(file)
+            _arbitrageFilesFlow.emit(_arbitrageFilesFlow.value)
+            pendingSends.filter { it.holds(file) }.forEach { it.filesFlow.emit(it.filesFlow.value) }
         }
     }
 
     fun addFiles(newFiles: List<WZFile>) {
-        GlobalScope.launch {
-            // The append finishes under the lock before any upload starts, so updateFileInList can
-            // always find the new entries.
-            filesMutex.withLock { _arbitrageFilesFlow.emit(_arbitrageFilesFlow.value + newFiles) }
+        launchInOrder {
+            // An upload needs the same lock to record a status, so it cannot do that before the
+            // files are in the list and its job is registered.
+            _arbitrageFilesFlow.emit(_arbitrageFilesFlow.value + newFiles)
             newFiles.forEach { file ->
-                GlobalScope.launch(Dispatchers.IO) {
-                    // A file without a local lUrl is never uploaded, and its status stays as
-                    // given. waitUntilAllFilesUploaded keeps waiting on it unless that status is
-                    // already 2 or -1.
-                    val url = file.lUrl ?: return@launch
+                // A file without a local lUrl is never uploaded, and its status stays as given.
+                // waitUntilAllFilesUploaded keeps waiting on it unless that status is already 2
+                // or -1.
+                val url = file.lUrl ?: return@forEach
+                uploadJobs[file] = GlobalScope.launch(Dispatchers.IO) {
                     // status 3 marks the file as being uploaded, 2 as uploaded, -1 as failed
-                    updateFileInList(url, 3)
+                    updateFileStatus(file, 3)
                     filesRepository.uploadFile(url, true).fold(
                         onSuccess = { response ->
                             Log.v(TAG, "File uploaded: $response")
+                            // No local copy for a file that was removed during the upload.
+                            ensureActive()
                             filesProvider.copyFile(File(url), File(getDownloadedFilePath(response.url)))
-                            updateFileInList(url, 2, response)
+                            updateFileStatus(file, 2, response)
 
                         },
                         onFailure = { e ->
                             Log.v(TAG, "File uploading error: ${file.lUrl} - ${e.message}")
-                            updateFileInList(url, -1)
+                            updateFileStatus(file, -1)
                         }
                     )
                 }
@@ -191,11 +229,11 @@
         }
     }
 
-    private suspend fun waitUntilAllFilesUploaded() {
+    private suspend fun waitUntilAllFilesUploaded(files: StateFlow<List<WZFile>>) {
         Log.v(TAG, "Wait until all files uploaded")
         // Checks the current list first and then each later emission, so a send called after the
         // uploads already ended returns at once.
-        _arbitrageFilesFlow
+        files
             .filter {
                 // Suspends until every file has status 2 or -1; an empty list passes at once.
                 it.all { file ->
@@ -210,40 +248,59 @@
     }
 
     fun removeFile(file: WZFile) {
-        // The cache is cleared at once, while the list changes later in a coroutine.
+        // The cache is cleared at once, while the list changes as soon as draftMutex is free.
         filesRepository.clearFileCache(file)
-        GlobalScope.launch {
-            filesMutex.withLock {
-                // List minus removes only the first element equal to file.
-                val updatedFiles = _arbitrageFilesFlow.value - file
-                _arbitrageFilesFlow.emit(updatedFiles)
-            }
-        }
-    }
-
+        launchInOrder {
+            val currentFiles = _arbitrageFilesFlow.value
+            // List minus removes only the first element equal to file, so only that one's upload
+            // is cancelled.
+            currentFiles.firstOrNull { it == file }?.let { removed ->
+                uploadJobs.remove(removed)?.cancel()
+                pendingSends.filter { it.holds(removed) }.forEach { send ->
+                    send.filesFlow.emit(send.filesFlow.value.filter { it !== removed })
+                }
+            }
+            _arbitrageFilesFlow.emit(currentFiles - file)
+        }
+    }
+
+    /**
+     * Sends the draft and files as they are at this call. While the send waits for uploads, only
+     * removeFile still affects it.
+     */
     fun sendArbitrage(orderId: Int, userRole: UserRoleEnum) {
-        GlobalScope.launch {
-            // A send with files at statuses [2, -1] finishes the wait, then stops at the -1 check,
-            // and nothing is sent.
-            if (_arbitrageFilesFlow.value.isNotEmpty()) {
-                waitUntilAllFilesUploaded()
-            }
-            // A failed upload stops the send; the file shows its error until it is removed.
-            if (_arbitrageFilesFlow.value.any { it.status == -1 }) return@launch
-            orderControlRepository.sendArbitrage(
-                orderId,
-                _arbitrageFlow.value,
-                _arbitrageFilesFlow.value,
-                userRole,
-            )
-        }
+        launchInOrder {
+            val pendingSend = PendingSend(_arbitrageFlow.value, _arbitrageFilesFlow.value)
+            pendingSends.add(pendingSend)
+            // A coroutine of its own, because the wait must not hold draftMutex.
+            GlobalScope.launch { completeSend(pendingSend, orderId, userRole) }
+        }
+    }
+
+    private suspend fun completeSend(send: PendingSend, orderId: Int, userRole: UserRoleEnum) {
+        // A send with files at statuses [2, -1] finishes the wait, then stops at the -1 check,
+        // and nothing is sent.
+        if (send.filesFlow.value.isNotEmpty()) {
+            waitUntilAllFilesUploaded(send.filesFlow)
+        }
+        val files = draftMutex.withLock {
+            pendingSends.remove(send)
+            send.filesFlow.value
+        }
+        // A failed upload stops the send; the file shows its error while it is in the draft.
+        if (files.any { it.status == -1 }) return
+        orderControlRepository.sendArbitrage(orderId, send.draft, files, userRole)
     }
 
     fun clearArbitrageFlow() {
-        GlobalScope.launch {
+        launchInOrder {
             // The two emits are separate, so an observer may briefly see the cleared draft
             // alongside the old files.
             _arbitrageFlow.emit(ArbitrageData("", "", 0f, 0f, ""))
+            // A waiting send still needs its files, so only the other uploads are cancelled.
+            _arbitrageFilesFlow.value
+                .filter { file -> pendingSends.none { it.holds(file) } }
+                .forEach { uploadJobs.remove(it)?.cancel() }
             _arbitrageFilesFlow.emit(listOf())
         }
     }
